When the phone number list on the prepaid features screen fails to load, the user gets only a generic alert and a screen with no numbers, and has to leave and reopen it. Any explanation delivered with the error is dropped, for the balance request too. Show that explanation when there is one, keep it in the heading after a failed list load, and load the list again when the user returns to the app. A reply with neither list nor explanation, a balance reply without a result code, or a number without an identifier should give the ordinary error, not a crash or a pointless request.

The screen makes two requests. `callAPI` fetches the bound phone numbers and `requestBalance` fetches a token for the chosen number. Both have an `onFail` and an `onError` handler, and all four handlers do the same two things: dismiss the progress alert and call `errorAlert()`. The `onError` handlers receive an `errorCode`, a `title` and an `errorMessage`, and use none of them.

So whatever the failure carries is lost. If the list request ends in `onError` with the message "Service under maintenance until 06:00", the present code shows the generic alert, and the user cannot know that waiting is the right response. The text is already in the handler's hands. The cause is simply that nobody passes it on.

The list request has a second weakness. Its failure handlers leave no trace on the screen. Once the alert is gone, the title still has whatever text it had before and the list has no rows from this load. `callAPI` runs only from `onViewCreated`, so nothing asks again while the same view is alive. A user who opens the system settings, turns the network on and comes back finds the same empty screen.

I want one small method that decides how a failure is worded. `showRequestError` takes the message, shows it through `msgAlert` when it is non-empty, and falls back to `errorAlert()` otherwise. `msgAlert` with `false` as its second argument is already how this screen reports retCode "9", so I reuse that call rather than introduce another kind of alert. Dismissing the progress alert stays in the handlers, because the missing-identifier case has no progress alert to dismiss.

The list failure needs more than an alert, so it gets its own `handleListFailure`. It records that the load failed, puts a non-empty message in the title so that the explanation outlives the alert, and then calls `showRequestError`. With the maintenance message above, the user now sees that text in the alert and afterwards in the heading. With `null` or an empty message, the title is left as it is and the generic alert appears as today. I do not put the no-data text there, since a failed load says nothing about whether numbers are bound.

Once the title can hold an error, it also has to be put back. I keep the text that the layout gives it, read in `onViewCreated` right after the view lookup, and `callAPI` sets it again at the start of every load. Doing it there covers every outcome of a second attempt: a success, an empty list that sets its own message, or a failure without a message. On the first load it writes the same text back, so nothing changes to the eye.

For the second attempt I considered making the title or the button a retry control. Neither would explain itself without a new label, and the change button has a different meaning on this screen. Coming back to the app is a moment when conditions have often changed, and it needs no new text. So `onStart` calls `callAPI` when the last load failed and the screen has been stopped in between.

The condition about having been stopped matters. `onStart` also runs right after `onViewCreated`, and a request that fails immediately, before returning control, would otherwise be sent twice with two alerts. `onViewCreated` therefore clears `wasStopped` before its own load, and only `onStop` sets it. A view that is rebuilt after a stop loads once from `onViewCreated` and not again from `onStart`. A load still in flight when the user leaves is not repeated either, because `callAPI` clears `listLoadFailed` when it begins.

I choose stop and start rather than pause and resume because a brief loss of focus, such as a permission dialog, only pauses the screen and is no reason to ask the server again. If a failure arrives while the app is in the background, the flag is set by then, and the return triggers a fresh load. The alert from the failed attempt may still be on screen at that point, which I accept.

The successful path of the list request also hides a failure. `onComplete` assigns `bindingInfo.phoneList` to `itemList` and goes straight on to `showListOrEmptyMessage`. If parsing leaves `phoneList` null, `itemList` becomes null, although it is meant to be a list at all times, and the size check that follows would throw. With the new code, a null list together with an `unbound` text of "No number is bound" gives an empty list and that text as the heading. A null list with no `unbound` text is handled as a failed load. Any non-null list, empty or not, is treated as before. Whether `parseResponse` ever leaves the field null still has to be checked, but the screen should not depend on it.

The token reply has a similar hole. When `token` is empty, the code evaluates `csAppToken.retCode.equals("9")`. With an empty token and a null `retCode`, that throws a NullPointerException inside the callback, just after the progress alert has gone. Turning the comparison round to `"9".equals(csAppToken.retCode)` sends this case to the last branch, which shows the generic error. A `retCode` of "9" still gives the no-prepaid-data message, and a non-empty token still wins over any code.

The last case is in `onClick`. The value under "uid" goes directly into `requestBalance`. If the entry has none, the present code still shows the progress alert and sends a request built from null, which can hardly succeed. The new code checks the value first and reports the generic error at once. The row stays selected and the button stays where it is, so the user can pick another number. An entry whose uid is "12345" leads to the same request as now.

One thing to confirm is what `errorMessage` contains. The name and its place beside `title` suggest text meant for the user, but if some path fills it with a technical description, that would now reach the alert, and the remedy would belong where the value is produced. I also want to confirm that `errorAlert()` does nothing beyond informing the user, because a failure with a message now goes through `msgAlert` instead. Nothing changes for the code that opens this screen: `PrepaidManagementFragment` creates the fragment without constructor arguments and passes no bundle, and that keeps working.

Tests should pin down the list failure with and without a message, checking both the alert and the title, and then a stop and start that sends exactly one new request and restores the title. A stop and start after a successful load must send none, and neither must the first start after an immediate failure. For replies, the cases worth fixing are a null list with and without `unbound` text, an empty token with a null `retCode`, and an empty token with "9". An entry without a uid should raise the generic error and send nothing.

@@ -6,6 +6,10 @@
  * or hides the change button. That button takes the selected entry's "uid", requests a token
  * through CsAppToken, and on success replaces this screen with PrepaidBalanceFragment carrying the
  * token.
+ *
+ * A failed request shows the message that came with the error, or the generic alert when there is
+ * none. After a failed list load the message also stays in the title, and the list is requested
+ * again the next time the user returns to the screen.
  */
 package com.ixvinix.pt.customerservice.Fragment.Prepaid_Management;
 
@@ -54,6 +58,20 @@
     */
    private List itemList;
    private MultiTypeListAdapter adapter;
+   /**
+    * Title text given by the layout. Each load puts it back, because a failed load may have
+    * replaced it with an error message.
+    */
+   private CharSequence defaultTitle;
+   /**
+    * True from the moment a list load fails until the next load begins.
+    */
+   private boolean listLoadFailed;
+   /**
+    * True once the screen has been stopped after its view was created. It tells a return to the
+    * screen from the first start, which directly follows the load in onViewCreated.
+    */
+   private boolean wasStopped;
 
    public PrepaidFeaturesFragment() {
       // Starts empty so that size checks work before any reply has arrived.
@@ -81,28 +99,69 @@
 
    }
 
+   /**
+    * Tells the user that something went wrong: with errorMessage when there is one, otherwise with
+    * the generic error alert.
+    */
+   private void showRequestError(String errorMessage) {
+      if (TextUtils.isEmpty(errorMessage)) {
+         ((CustomActivity)this.activity).errorAlert();
+      } else {
+         ((CustomActivity)this.activity).msgAlert(errorMessage, false);
+      }
+
+   }
+
+   /**
+    * Reports a failed list load and marks it, so that onStart can load again. Without a message the
+    * title is left alone: the no-data text would wrongly say that no number is bound.
+    */
+   private void handleListFailure(String errorMessage) {
+      this.listLoadFailed = true;
+      if (!TextUtils.isEmpty(errorMessage)) {
+         // The title still explains the missing list after the alert has been closed.
+         this.titleView.setText(errorMessage);
+      }
+
+      this.showRequestError(errorMessage);
+   }
+
    private void callAPI() {
+      this.listLoadFailed = false;
+      // An earlier failure may have left its message here.
+      this.titleView.setText(this.defaultTitle);
       ((CustomActivity)this.activity).showProgressAlert(false, (String)null);
       final PhoneBindingInfo bindingInfo = new PhoneBindingInfo();
       ApiClient.getJson(this.activity, bindingInfo.buildPhoneInfoUrl(), new ApiCallback() {
          @Override
          public void onFail(CsVolleyError error) {
             ((CustomActivity)activity).dismissProgressAlert();
-            ((CustomActivity)activity).errorAlert();
+            // This kind of failure comes without a message.
+            handleListFailure(null);
          }
 
          @Override
          public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
             ((CustomActivity)activity).dismissProgressAlert();
-            ((CustomActivity)activity).errorAlert();
+            handleListFailure(errorMessage);
          }
 
          @Override
          public void onComplete(JSONObject response) {
             ((CustomActivity)activity).dismissProgressAlert();
-            // Parsing fills both phoneList and unbound, which the next two lines read.
+            // Parsing fills both phoneList and unbound, which the lines below read.
             bindingInfo.parseResponse(response);
-            itemList = bindingInfo.phoneList;
+            if (bindingInfo.phoneList != null) {
+               itemList = bindingInfo.phoneList;
+            } else if (!TextUtils.isEmpty(bindingInfo.unbound)) {
+               // No list, but the reply says why: treat it as an empty list.
+               itemList = new ArrayList();
+            } else {
+               // Neither a list nor a reason, so the reply is of no use.
+               handleListFailure(null);
+               return;
+            }
+
             // The unbound text becomes the title only when the list turns out empty.
             showListOrEmptyMessage(bindingInfo.unbound);
          }
@@ -116,13 +175,14 @@
          @Override
          public void onFail(CsVolleyError error) {
             ((CustomActivity)activity).dismissProgressAlert();
-            ((CustomActivity)activity).errorAlert();
+            showRequestError(null);
          }
 
          @Override
          public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
             ((CustomActivity)activity).dismissProgressAlert();
-            ((CustomActivity)activity).errorAlert();
+            // The row stays selected and the button visible, so the user can simply try again.
+            showRequestError(errorMessage);
          }
 
          @Override
@@ -138,7 +198,8 @@
                // The token goes to PrepaidBalanceFragment as its "token" argument, which sends it
                // to buildUrl's token branch because no subid is given.
                FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(), hideFragment, new PrepaidBalanceFragment(), R.id.custom_Layout, params, true, false, false);
-            } else if (csAppToken.retCode.equals("9")) {
+            } else if ("9".equals(csAppToken.retCode)) {
+               // Written this way round so that a reply without a code gets the generic error.
                ((CustomActivity)activity).msgAlert(activity.getResources().getString(R.string.no_prepaid_data), false);
             } else {
                ((CustomActivity)activity).errorAlert();
@@ -173,11 +234,32 @@
       super.onViewCreated(view, savedInstanceState);
       ViewUtilsKt.applyInsetsPadding((RelativeLayout) view.findViewById(R.id.root), StatusBarMode.StatusBarAndActionBar);
       this.titleView = (TextView)view.findViewById(R.id.title);
+      this.defaultTitle = this.titleView.getText();
       this.listView = (ListView)view.findViewById(R.id.listV);
       this.changeButton = (TextView)view.findViewById(R.id.change_Bt);
       this.changeButton.setOnClickListener(this);
-      // The list is fetched each time the view is created.
+      // The list is fetched each time the view is created. Clearing the flag first keeps the
+      // onStart that follows from sending the same request again if this one fails at once.
+      this.wasStopped = false;
       this.callAPI();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The user may have left to fix the connection, so a failed load gets another try. A list
+      // that did load, or is still loading, is left alone.
+      if (this.wasStopped && this.listLoadFailed) {
+         this.callAPI();
+      }
+
+      this.wasStopped = false;
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.wasStopped = true;
    }
 
    @Override
@@ -185,7 +267,15 @@
       // Registered only on changeButton, which itemClickListener makes visible only while a row is
       // selected. The selected position therefore indexes itemList here.
       Map userInfo = (Map)this.itemList.get(this.adapter.getSelectedPosition());
-      this.requestBalance((String)userInfo.get("uid"));
+      String uid = (String)userInfo.get("uid");
+      if (TextUtils.isEmpty(uid)) {
+         // Without a uid there is nothing to ask a token for. The selection stays, so the user
+         // can pick another number.
+         this.showRequestError(null);
+         return;
+      }
+
+      this.requestBalance(uid);
    }
 
    private View.OnClickListener itemClickListener = new View.OnClickListener() {
